Inserting into a sided inventory fails badly when something is off. A missing or unknown side, or a slot list that is null or names slots outside the inventory, ends in a bare crash, sometimes after items were already put in. It should fail early, with a clear message, or insert nothing.

For a sided target, doInsertItem asks the inventory for its accessible slots with `func_94128_d(from.ordinal())` and then walks that array. Three things can go wrong there, and none is reported in a useful way. A null `from` throws a NullPointerException with no context. `ForgeDirection.UNKNOWN` passes an ordinal outside the six real sides, which an implementation will probably index with and fail on. A null slot array fails with a NullPointerException as soon as the loop starts, and one that names a slot below zero or at or beyond `func_70302_i_()` fails only inside the loop, in `func_102007_a`, `room` or `func_70301_a`.

The last case is the worst. Take a sided inventory of 9 slots that reports {0, 9} for the side. Slot 0 can already have been filled, so the stack is partly inserted, before slot 9 throws. That exception comes from whatever the inventory does with a bad index, and `func_70296_d` is never called. Under the new lines the slot list is checked first. It throws an IllegalStateException that names the inventory class, the bad slot, the side and the slot count, and nothing has been touched yet. A call with `from` null on a sided target now throws an IllegalArgumentException that names the inventory class, instead of a bare NullPointerException.

I validate the whole slot array before the insertion loop, not inside it. Checking per slot inside the loop, and either throwing or skipping, would still leave a half-done insertion or quietly hide a broken inventory. A null slot array I treat as "no slots on this side" and return 0. That matches how the method already answers for targets it cannot use. The side check sits only in the sided branch, because plain inventories never look at `from`. So a null side against a non-sided target keeps working as it does today.

Callers pass `ForgeDirection.DOWN` and trust the returned count, so they see no difference for well-behaved inventories. The javadoc must now state the new exceptions and the zero result. Tests should pin down four cases: null and UNKNOWN sides against a sided inventory, an out-of-range slot leaving every slot untouched, and a null slot array returning 0.

@@ -47,6 +47,9 @@
 	/**
 	 * Puts as much of the stack as fits into the target (from the given side, for a sided
 	 * inventory) and returns how many went in. The given stack is not changed.
+	 * Returns 0 if a sided inventory offers no slots on that side. Throws an
+	 * IllegalArgumentException if a sided inventory is given no real side, and an
+	 * IllegalStateException, before anything is inserted, if it reports a slot it does not have.
 	 */
 	public static int doInsertItem(Object target, ItemStack stack, ForgeDirection from) {
 		if (!(target instanceof IInventory) || stack == null || stack.field_77994_a <= 0) {
@@ -55,7 +58,18 @@
 		IInventory inv = (IInventory) target;
 		int[] slots;
 		if (inv instanceof ISidedInventory) {
+			if (from == null || from == ForgeDirection.UNKNOWN) {
+				throw new IllegalArgumentException("Cannot insert into sided inventory " + inv.getClass().getName() + " without a valid side, got " + from);
+			}
 			slots = ((ISidedInventory) inv).func_94128_d(from.ordinal());
+			if (slots == null) {
+				return 0;
+			}
+			for (int slot : slots) {
+				if (slot < 0 || slot >= inv.func_70302_i_()) {
+					throw new IllegalStateException("Inventory " + inv.getClass().getName() + " reported slot " + slot + " for side " + from + " but has only " + inv.func_70302_i_() + " slots");
+				}
+			}
 		} else {
 			slots = new int[inv.func_70302_i_()];
 			for (int i = 0; i < slots.length; i++) {
